Every date this class computes is built with the deprecated Date constructor and read back through the deprecated Date getters. That means a year offset from 1900 is mixed with full years, as in the year helper. The current second is also rounded by long hand-written threshold ladders. Please rework all of the class's date arithmetic onto the standard calendar API, and compute the second rounding instead of listing it. Every public method must return exactly the text or Date it returns today, including the rollover cases, so the log timestamps and request times that use it do not change.

The class does one thing in many variations. It takes the current moment, replaces or shifts one field, and hands the resulting Date to a SimpleDateFormat whose pattern has literal digits in place of the smaller fields. Each variation reads the fields with date.getYear(), getMonth(), getDate(), getHours(), getMinutes() and getSeconds(). It then rebuilds a Date with the six-argument or three-argument Date constructor. All of these have been deprecated for a very long time, and they carry a trap that the code already has to work around.

The trap is the year. Date.getYear() and the Date constructor count years from 1900. Most methods never notice, because they pass getYear() straight back into the constructor. getCustomYearDate takes a real year from its caller, so it has to write year - 1900 + 1, and it needs a comment to explain that. getMyDate is worse. It subtracts a caller's year from a 1900-based value, which only works because the offset happens to cancel out when the constructor adds 1900 back. This arithmetic is easy to break and hard to read.

The second weakness is getSecondNum. It rounds the current second down to a multiple of 1, 5 or 10 and pads it to two digits. For size 10 it uses six else-if rungs, and for size 5 it uses twelve, each with a hard-coded result string. The rule is simply "divide by size, multiply by size, pad". The ladder hides that rule, and a typo in one rung would only show up in one five- or ten-second window of every minute. Since getCurrentDate(int) is the method ProxyFilter and ServerLogInfo rely on for request start and end times, this rule should be written once.

I want the rework to go through java.util.GregorianCalendar. I will not use Calendar.getInstance(). In some default locales, such as a Thai or Japanese imperial locale, getInstance() returns a non-Gregorian calendar. Its YEAR field would then differ from what Date.getYear() + 1900 gives today, and the rolled-over dates could shift. A plain new GregorianCalendar() always uses the Gregorian rules, the default time zone and lenient mode. That matches what the deprecated constructor does internally.

I will add two small private helpers. The first hands out a GregorianCalendar for now. The second builds a Date from a full year, a 0-based month, day, hour, minute and second. It calls clear() and then set(...) on a fresh calendar, and returns getTime(). Clearing first matters. The deprecated constructor always yields millisecond 0, and so does a cleared calendar once the six fields are set. Without clear(), the calendar would keep the current milliseconds. That would not show in the formatted strings, but it would show in the Date that getMyDate returns.

Leniency is what keeps every documented rollover intact. A lenient GregorianCalendar normalises minute 75 into the next hour. It turns day 0 into the last day of the previous month, and hour 24 into midnight of the next day. These are the same normalisations the Date constructor performs. So the existing comments about day 0, week 5 rolling into the next month, and minute 60 in getNextMinuterDate stay true unchanged. The only comments that become false are the header sentence saying dates are built with the deprecated Date constructor, the year comment about counting from 1900, and the getMyDate comment about letting the constructor roll over. All three need rewording.

The reads map one to one. getYear() + 1900 becomes Calendar.YEAR. getMonth() becomes Calendar.MONTH, which is also 0-based. getDate() becomes DAY_OF_MONTH, getHours() becomes HOUR_OF_DAY (0 to 23, not the 12-hour HOUR), getMinutes() becomes MINUTE and getSeconds() becomes SECOND. Wherever the old code passed date.getYear() back into a constructor, the new code passes the calendar's full year into the builder. So the + 1900 vanishes on both sides, and getCustomYearDate simply passes year + 1. The unused Date local in getCustomYearDate goes away with the rewrite. In getCurrentDate(int) I take the Date to format from the same calendar that supplies the second. That way the printed minutes and the rounded second still describe one instant, as they do today with a single new Date().

Here is an example. getCustomMonthDate(3) today builds new Date(Y - 1900, 3, 0, 0, 0, 0). That is day 0 of April, which is March 31, and it prints Y-03-01. The new code builds day 0 of month index 3 in year Y on a lenient Gregorian calendar. That is again March 31, and the text is again Y-03-01. getMyDate(0, 0, 0, 0, 90, 0) at 10:30:15 today asks the constructor for minute -60. It rolls back to 09:00:15 with millisecond 0. The calendar receives the same fields and produces the same instant, also with millisecond 0.

For the seconds, the computed form is currentSecond / size * size for sizes 1, 5 and 10, padded with a leading 0 below 10. Any other size returns "00", exactly as the untouched default did. At 37 seconds, size 5 gives 35 and size 10 gives 30, which are the rungs the ladder would have reached. At 7 seconds, size 10 gives 0 and prints "00", and size 1 prints "07". At 59, size 5 gives 55.

I have to be careful about values outside 0 to 59, even though Calendar.SECOND never produces them. For sizes 5 and 10 the ladder returns "00" for anything negative, because the first rung catches it. It also returns "00" for 60 or more, because no rung matches. Integer division truncates toward zero, so -7 / 5 * 5 would be -5. I therefore keep an explicit guard that returns "00" outside 0 to 59 for those two sizes. Size 1 had no such bound in the ladder. It printed "0" followed by any value below 10 and the bare value otherwise. The computed form does exactly that for size 1, because dividing and multiplying by 1 changes nothing. So I leave the guard off for that size.

I considered two other routes. One is keeping Date but wrapping each deprecated call. That still leaves the 1900 offset in the arithmetic. The other is java.time. It would be cleaner, but LocalDateTime is strict about day 0 and minute 75 and would throw where the current code rolls over. Reproducing every documented rollover would then mean rewriting each method as plus/minus chains, with a real risk of subtly different results around month ends. A lenient GregorianCalendar keeps the semantics by construction. Java.time would also push more change into the formatting, which I want left as it is. All SimpleDateFormat patterns, and the methods that only format new Date(), stay exactly as they are.

Daylight saving transitions are the main remaining edge. Both the deprecated constructor and a lenient GregorianCalendar resolve local wall-clock fields through the default time zone. So a nonexistent local time in a spring-forward gap is probably shifted the same way by both. This should still be checked in a test run under a zone with DST. Years at or below zero, which getCustomYearDate would accept from a caller, are probably normalised the same way too, since both use the Julian rules before the Gregorian cutover. I would not rely on that without a test.

A test should fix the clock-free pieces. getSecondNum should give "35" and "30" at 37 seconds, "00", "05" and "07" at low seconds for sizes 10, 5 and 1, "00" for size 7, and "00" for out-of-range seconds with sizes 5 and 10. The builder should give March 31 for day 0 of month index 3, and the next hour's quarter past for minute 75. getCustomYearDate(2020) should print 2020-01-01 00:00:00. getCustomQuarterDate should print months 01, 04, 07 and 10 for 1 to 4. getMyDate with all zeros should give the current second with millisecond 0.

@@ -2,7 +2,7 @@
  * Converts between Date and yyyy-MM-dd HH:mm:ss text, and prints the current time, or the current
  * time with one field set or shifted, in that format. Digits inside the patterns are literal text
  * for SimpleDateFormat, so they blank out the smaller fields in the printed text only. Dates are
- * built with the deprecated Date constructor in the default time zone, and out-of-range fields
+ * built with a lenient GregorianCalendar in the default time zone, and out-of-range fields
  * roll over: minute 75 becomes 15 past the next hour, and day 0 becomes the last day of the
  * previous month. Every formatter is created inside the call that uses it, so none is shared
  * between threads.
@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimerFormat
 {
@@ -62,57 +64,56 @@
 
   public static String getCustomMinuteDate(int minute) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-    Date date = new Date();
-    Date nextDate = new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), minute, 0);
+    Calendar current = currentCalendar();
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY), minute, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomHourDate(int hour) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-    Date date = new Date();
-    Date nextDate = new Date(date.getYear(), date.getMonth(), date.getDate(), hour, 0, 0);
+    Calendar current = currentCalendar();
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomDayDate(int day) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-    Date date = new Date();
-    Date nextDate = new Date(date.getYear(), date.getMonth(), day, 0, 0, 0);
+    Calendar current = currentCalendar();
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), day, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomWeekDate(int week) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Week n starts on day (n-1)*7+1 of this month. Week 3 gives the 15th, and week 5 gives the
     // 29th, which rolls into the next month when the month is shorter.
-    Date nextDate = new Date(date.getYear(), date.getMonth(), (week - 1) * 7 + 1, 0, 0, 0);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), (week - 1) * 7 + 1, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomMonthDate(int month) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-01 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Day 0 of month index month is the last day of the month before it. So the 1-based argument 3
     // gives March 31, which prints as yyyy-03-01.
-    Date nextDate = new Date(date.getYear(), month, 0, 0, 0, 0);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), month, 0, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomQuarterDate(int month) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-01 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // 1 gives January, 2 gives April, 3 gives July and 4 gives October, each printed with day 01.
-    Date nextDate = new Date(date.getYear(), (month - 1) * 3 + 1, 0, 0, 0, 0);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), (month - 1) * 3 + 1, 0, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
   public static String getCustomYearDate(int year) {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-01-01 00:00:00");
-    Date date = new Date();
-    // Date years count from 1900, and day 0 of January in year+1 is December 31 of year. So the
+    // Calendar years are full years, and day 0 of January in year+1 is December 31 of year. So the
     // printed text is year-01-01.
-    Date nextDate = new Date(year - 1900 + 1, 0, 0, 0, 0, 0);
+    Date nextDate = buildDate(year + 1, 0, 0, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -123,8 +124,9 @@
   }
 
   public static String getCurrentDate(int size) {
-    Date date = new Date();
-    int currentSecond = date.getSeconds();
+    Calendar current = currentCalendar();
+    Date date = current.getTime();
+    int currentSecond = current.get(Calendar.SECOND);
     // The seconds text from getSecondNum becomes literal pattern text. At 37 seconds, size 5
     // prints 35 and size 10 prints 30.
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:" + getSecondNum(currentSecond, size));
@@ -136,64 +138,26 @@
    * other size gives 00.
    */
   private static String getSecondNum(int currentSecond, int size) {
-    String num = "00";
-    if (size == 1) {
-      if (currentSecond < 10) {
-        num = "0" + currentSecond;
-      }
-      else
-        num = "" + currentSecond;
-    }
-    else if (size == 10) {
-      if (currentSecond < 10)
-        num = "00";
-      else if (currentSecond < 20)
-        num = "10";
-      else if (currentSecond < 30)
-        num = "20";
-      else if (currentSecond < 40)
-        num = "30";
-      else if (currentSecond < 50)
-        num = "40";
-      else if (currentSecond < 60)
-        num = "50";
-    }
-    else if (size == 5) {
-      if (currentSecond < 5)
-        num = "00";
-      else if (currentSecond < 10)
-        num = "05";
-      else if (currentSecond < 15)
-        num = "10";
-      else if (currentSecond < 20)
-        num = "15";
-      else if (currentSecond < 25)
-        num = "20";
-      else if (currentSecond < 30)
-        num = "25";
-      else if (currentSecond < 35)
-        num = "30";
-      else if (currentSecond < 40)
-        num = "35";
-      else if (currentSecond < 45)
-        num = "40";
-      else if (currentSecond < 50)
-        num = "45";
-      else if (currentSecond < 55)
-        num = "50";
-      else if (currentSecond < 60) {
-        num = "55";
-      }
-    }
-    return num;
+    if (size != 1 && size != 5 && size != 10) {
+      return "00";
+    }
+    // Sizes 5 and 10 only round seconds from 0 to 59. Size 1 prints the second as it is.
+    if (size != 1 && (currentSecond < 0 || currentSecond >= 60)) {
+      return "00";
+    }
+    int rounded = currentSecond / size * size;
+    if (rounded < 10) {
+      return "0" + rounded;
+    }
+    return "" + rounded;
   }
 
   public static Date getMyDate(int year, int month, int day, int hour, int minute, int second)
   {
-    Date date = new Date();
-    // Subtracts each argument from the matching field of now and lets the constructor roll over.
+    Calendar current = currentCalendar();
+    // Subtracts each argument from the matching field of now and lets the calendar roll over.
     // At 10:30, a minute argument of 90 gives 09:00 of the same day.
-    Date resultDate = new Date(date.getYear() - year, date.getMonth() - month, date.getDate() - day, date.getHours() - hour, date.getMinutes() - minute, date.getSeconds() - second);
+    Date resultDate = buildDate(current.get(Calendar.YEAR) - year, current.get(Calendar.MONTH) - month, current.get(Calendar.DAY_OF_MONTH) - day, current.get(Calendar.HOUR_OF_DAY) - hour, current.get(Calendar.MINUTE) - minute, current.get(Calendar.SECOND) - second);
 
     return resultDate;
   }
@@ -207,10 +171,10 @@
 
   public static String getNextMinuterDate() {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Both the hour and the minute move, but only the hour prints. At 10:30 the result is
     // 11:00:00, while at 10:59 minute 60 rolls over and gives 12:00:00.
-    Date nextDate = new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours() + 1, date.getMinutes() + 1, 0);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY) + 1, current.get(Calendar.MINUTE) + 1, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -222,9 +186,9 @@
 
   public static String getNextHourDate() {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Hour 24 rolls over to 00 of the next day.
-    Date nextDate = new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours() + 1, 0, 0);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY) + 1, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -236,9 +200,9 @@
 
   public static String getNextDayDate() {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Day overflow rolls into the next month or year, so the last day of December gives January 1.
-    Date nextDate = new Date(date.getYear(), date.getMonth(), date.getDate() + 1);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -251,10 +215,10 @@
 
   public static String getNextMonthDate() {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-00 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Uses day 1, so the date always stays within the next month. For example, January 31 gives
     // February 1, printed with month 02.
-    Date nextDate = new Date(date.getYear(), date.getMonth() + 1, 1);
+    Date nextDate = buildDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -267,9 +231,9 @@
 
   public static String getNextYearDate() {
     SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-00-00 00:00:00");
-    Date date = new Date();
+    Calendar current = currentCalendar();
     // Only the year prints, so February 29 rolling over to March 1 does not change the text.
-    Date nextDate = new Date(date.getYear() + 1, date.getMonth(), date.getDate());
+    Date nextDate = buildDate(current.get(Calendar.YEAR) + 1, current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     return bartDateFormat.format(nextDate);
   }
 
@@ -278,4 +242,24 @@
     Date date = new Date();
     return date.getTime();
   }
+
+  /**
+   * Returns a Gregorian calendar set to now in the default time zone, whatever calendar system the
+   * default locale would pick.
+   */
+  private static Calendar currentCalendar() {
+    return new GregorianCalendar();
+  }
+
+  /**
+   * Builds a Date from full calendar fields in the default time zone, with millisecond 0. The year
+   * is the full year and the month counts from 0. The calendar is lenient, so out-of-range fields
+   * roll over into the neighbouring fields.
+   */
+  private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    return calendar.getTime();
+  }
 }
